The get_bindingDetail handler packs everything into one long execute method: key validation, template fetching, the check for templates that cannot be found, and three identical rollback blocks in the error handlers. The "invalid key" error is also built in two separate places with the same message. This makes the request flow hard to follow and easy to break, for example if the message changes in one place but not the other. Restructure it so each step reads on its own. Responses, exceptions, messages and transaction handling must stay exactly as they are.

Today execute does all of get_bindingDetail's work inline. After reading the request fields and defaulting infoSelection, it begins a transaction and checks authInfo for "3.0" requests when the inquiry property asks for it. It then runs two loops over keyVector. The first loop rejects any key that is null, empty, or unknown to dataStore.isValidBindingKey. The second loop fetches each template with the requested infoSelection. It collects the templates it finds and throws when one is missing under InfoSelection.VISIBLE. After that comes the commit, the response assembly, and three catch blocks plus a finally that releases the store.

The awkwardness comes from how much the method carries and how much of it is repeated. The same expression, new InvalidKeyPassedException("get_bindingDetail: bindingKey=" + bindingKey), appears once in the validation loop and once in the fetch loop. Each of the three catch blocks also opens with the same three lines: a try around dataStore.rollback() whose exception is swallowed. The two loops share the same header and key extraction, yet they do different jobs, and nothing in the method separates one job from the other. The fetch loop nests an if inside an else only to express "missing and VISIBLE", which adds a level of indentation for no reason.

I want execute to read as the sequence of the request itself: begin, check auth, validate keys, fetch templates, commit, build the response. So I pull the validation loop into validateBindingKeys(keyVector, dataStore) and the fetch loop into fetchBindings(keyVector, infoSelection, dataStore), which returns the Vector of templates. Both build their error through a single invalidKey(bindingKey) helper, so the message text lives in one place. The repeated rollback block becomes rollbackQuietly(dataStore), and each catch calls it as its first statement, just as it ran the inline block first before.

I keep the two passes as two helpers and do not merge them into one loop. Merging would change behaviour: today every key is checked before any template is fetched, so a bad key at the end of the list fails the request without any fetchBinding call. The header comment states that order as the contract, and I keep it.

The authInfo check stays inline. It is short, it reads the configuration once, and its comment about the unused publisher explains itself where it stands. Moving it would add a method without removing any duplication. For the same reason beginTrans, commit and the response setup stay in execute, where the transaction boundaries can be seen together with the handlers that depend on them.

Exception flow is the part that needs care. Both helpers are called only inside the existing try, so whatever they throw still reaches the same handlers. An InvalidKeyPassedException is still caught first, rolled back and rethrown unlogged. Any other RegistryException is still rolled back, logged with _9006 and rethrown. Anything else is rolled back, logged with _9091 and wrapped in a new RegistryException. I declare the helpers as throwing Exception rather than guessing the exact checked exceptions of isValidBindingKey and fetchBinding. The handler chain in execute already sorts every exception type, and the broader clause keeps that sorting in one place instead of splitting it between the helpers and the method.

invalidKey returns the exception instead of throwing it. The call sites then read "throw invalidKey(bindingKey)", and the compiler can still see that control does not continue past them. Because the exception type and message are unchanged, callers that catch InvalidKeyPassedException or inspect its text see no difference.

Here is an example with keys "" and "k1". Today the first loop hits the empty string, and thanks to short-circuiting it never calls isValidBindingKey. It throws InvalidKeyPassedException with the message "get_bindingDetail: bindingKey=". The first handler then rolls back and rethrows, and no fetch happens. After the change, validateBindingKeys evaluates the same condition in the same order, so the empty key fails before "k1" is looked at. The message text is identical, and rollbackQuietly performs the same swallowed rollback.

A second example uses keys "k1" and "k2", both valid, where fetchBinding returns null for "k2". If infoSelection is not VISIBLE, the current code returns a BindingDetail with one template, and so does fetchBindings, because the else-if has no branch for that case. If infoSelection is VISIBLE, or was null and defaulted to it, the current code throws for "k2" after fetching "k1", and the commit never runs. fetchBindings throws the same exception from the same point, so the commit comment still holds. I reword that comment, though, because "the second loop" no longer exists in execute. It should speak of a key error raised while fetching.

There are a few edge cases. A null keyVector currently causes a NullPointerException on keyVector.size() inside the try. The handler for plain exceptions turns it into a RegistryException after rollback and logging. That still happens, only the NPE now comes from inside validateBindingKeys. An empty keyVector makes both helpers do nothing, so the response carries an empty template vector, as before. A rollback that fails is still ignored and never hides the original error. I put a comment on rollbackQuietly to record that intent, since the inline blocks carried none. The finally that releases the store does not change.

No other file needs to change. The class keeps its public constructor and execute signature, and all the new members are private. No import is needed, because InvalidKeyPassedException, BindingTemplate, InfoSelection, Vector and DataStore are already imported. The comments that described the loops move with them onto the helpers and are reworded to match: "aborts the loop" becomes "stops the check", and the note about fewer templates than keys now describes the returned vector.

A test should pin down the behaviour I claim to preserve. First, a request with an empty key in front of a valid one fails with the exact message and makes no fetchBinding call. Second, an unknown key later in the list also fails before any fetch. Third, a missing template fails under VISIBLE, while under another selection it shrinks the response and the order of the remaining templates is kept. Fourth, each failure path calls rollback exactly once and release exactly once, and the success path calls commit before building the response.

@@ -64,32 +64,11 @@
 		}
 	    }
 
-	    for(int i=0; i < keyVector.size(); i++) {
-		String bindingKey = (String)keyVector.elementAt(i);
-		// Short-circuiting means isValidBindingKey is asked only about non-empty keys, and the
-		// first bad key aborts the loop.
-		if(bindingKey == null || bindingKey.length() == 0 || !dataStore.isValidBindingKey(bindingKey)) {
-		    throw new InvalidKeyPassedException("get_bindingDetail: bindingKey=" + bindingKey);
-		}
-	    }
+	    validateBindingKeys(keyVector, dataStore);
 
-	    Vector bindingVector = new Vector();
-	    for(int i=0; i < keyVector.size(); i++) {
-		String bindingKey = (String)keyVector.elementAt(i);
-		BindingTemplate template = dataStore.fetchBinding(bindingKey, infoSelection);
-		if(template != null) {
-		    bindingVector.add(template);
-		} else {
-		    // Under VISIBLE, a key that passed validation but fetched no template is an error.
-		    // Under any other selection it is left out silently, so the response can hold fewer
-		    // templates than keys.
-		    if(InfoSelection.VISIBLE.equals(infoSelection)) {
-			throw new InvalidKeyPassedException("get_bindingDetail: bindingKey=" + bindingKey);
-		    }
-		}
-	    }
+	    Vector bindingVector = fetchBindings(keyVector, infoSelection, dataStore);
 
-		// The commit comes after all fetches, so a key error in the second loop rolls back the
+		// The commit comes after all fetches, so a key error raised while fetching rolls back the
 		// whole read.
 		dataStore.commit();
 
@@ -105,17 +84,13 @@
 
 	   // InvalidKeyPassedException is rolled back and rethrown without logging. Other registry
 	   // errors fall through to the logged handler below.
-	   try {
-		dataStore.rollback();
-	   } catch (Exception ignore) { }
+	   rollbackQuietly(dataStore);
 	   
 	   throw keyex;
 
 	} catch (RegistryException regex) {
 
-	   try {
-		dataStore.rollback();
-	   } catch (Exception ignore) { }
+	   rollbackQuietly(dataStore);
 	   
 	   if(logger.isLoggable(JeusMessage_UDDI._9006_LEVEL)) {
 	       logger.log(JeusMessage_UDDI._9006_LEVEL, JeusMessage_UDDI._9006, this.getClass().getName(), regex);
@@ -125,9 +100,7 @@
 
 	} catch (Exception ex) {
 
-	   try {
-		dataStore.rollback();
-	   } catch (Exception ignore) { }
+	   rollbackQuietly(dataStore);
 	   
 	   if(logger.isLoggable(JeusMessage_UDDI._9091_LEVEL)) {
 	       logger.log(JeusMessage_UDDI._9091_LEVEL, JeusMessage_UDDI._9091, this.getClass().getName(), ex);
@@ -144,4 +117,48 @@
 
 	} 
     }
+
+    /*
+     * Checks every requested key before anything is fetched. An empty key or one the data store
+     * does not know fails the whole request; short-circuiting means isValidBindingKey is asked
+     * only about non-empty keys, and the first bad key stops the check.
+     */
+    private void validateBindingKeys(Vector keyVector, DataStore dataStore) throws Exception {
+	for(int i=0; i < keyVector.size(); i++) {
+	    String bindingKey = (String)keyVector.elementAt(i);
+	    if(bindingKey == null || bindingKey.length() == 0 || !dataStore.isValidBindingKey(bindingKey)) {
+		throw invalidKey(bindingKey);
+	    }
+	}
+    }
+
+    /*
+     * Fetches the templates in request order. Under VISIBLE, a key that passed validation but
+     * fetched no template is an error. Under any other selection it is left out silently, so the
+     * returned vector can hold fewer templates than keys.
+     */
+    private Vector fetchBindings(Vector keyVector, String infoSelection, DataStore dataStore) throws Exception {
+	Vector bindingVector = new Vector();
+	for(int i=0; i < keyVector.size(); i++) {
+	    String bindingKey = (String)keyVector.elementAt(i);
+	    BindingTemplate template = dataStore.fetchBinding(bindingKey, infoSelection);
+	    if(template != null) {
+		bindingVector.add(template);
+	    } else if(InfoSelection.VISIBLE.equals(infoSelection)) {
+		throw invalidKey(bindingKey);
+	    }
+	}
+	return bindingVector;
+    }
+
+    private InvalidKeyPassedException invalidKey(String bindingKey) {
+	return new InvalidKeyPassedException("get_bindingDetail: bindingKey=" + bindingKey);
+    }
+
+    // A failed rollback is ignored so it never hides the error that caused the rollback.
+    private void rollbackQuietly(DataStore dataStore) {
+	try {
+	    dataStore.rollback();
+	} catch (Exception ignore) { }
+    }
 }
